Featured cells whose ParentType has no icon still try to load an icon. The path then ends at the skin directory, so the cell gets an empty drawable and a failed decode on every bind. A skin that lacks one of the icon or overlay files behaves the same way. Such cells should show no icon or overlay. Rows that do have an image must show it again when their cell is reused.

In bindView, the icon and the overlay are both loaded by formatting skinPathFormat with a file name. The result is wrapped in a BitmapDrawable that is set as the view's background. For the icon, the file name comes from getIconName(holder.parentType). That method returns an empty string for any code it does not list. The existing comment admits that the path then ends at the skin directory. A BitmapDrawable built from a directory path has no bitmap: decoding fails, which probably logs a warning each time the row binds. The cell still gets a drawable that draws nothing. The same happens for the overlay, and for any listed icon, if the skin folder does not contain the expected file.

I want the adapter to load a bitmap only when there is a real file to load. When there is none, it should hide the view and clear its background. Other ways suggest themselves. I could give getIconName a fallback icon, but no file name for such a fallback exists in the code. Changing what getIconName returns would also affect anyone who calls this public method. Checking only for an empty icon name would cover unmatched types but not a skin with missing files. So I test the formatted path with java.io.File.isFile(). That covers both cases, and it also rejects the directory path, because a directory is not a file. I still test for an empty name first, so the intent is plain when reading the code.

Recycling is the edge case that matters. The image block above already sets imageView to VISIBLE explicitly, because an earlier row may have hidden it. I follow that pattern for iconView and overlayView: VISIBLE in the good branch, GONE with a null background otherwise. Without this, an event row reusing a cell that last showed an unmatched type would stay hidden. The only new dependency is java.io.File, so I add that import. I also replace the comment about the path ending at the skin directory, because it would no longer describe what happens.

Two examples. ParentType 2 with the skin holding icon_featured_event.png: today the drawable is built from path/skin/icon_featured_event.png, and that stays the same, now with the view explicitly VISIBLE. ParentType 5: today the drawable is built from path/skin/, decoding yields nothing, and the view stays laid out with an empty background. After the change, iconName is empty, so the view is GONE with a null background and no decode is attempted. A skin missing featured_cellback.png works the same way for the overlay: today it gets an empty drawable, afterwards the overlay view is hidden.

A test should bind one cell with ParentType 5 and then with ParentType 2 against a skin directory containing the event icon. It should assert that the icon view is GONE after the first bind and VISIBLE with a non-null background after the second. A separate test should confirm the overlay is GONE when featured_cellback.png is absent.

@@ -7,6 +7,8 @@
  * and getIconName picks the icon file from ParentType.
  */
 package com.dradetia.core.adapters;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -91,15 +93,30 @@
 			}
 		}
 
-		// ParentType 2 gives path/skin/icon_featured_event.png; for unmatched types the empty name
-		// leaves the path ending at the skin directory.
-		holder.iconView.setBackgroundDrawable(new BitmapDrawable(context
-				.getResources(), String.format(this.skinPathFormat,
-				getIconName(holder.parentType))));
-
-		holder.overlayView.setBackgroundDrawable(new BitmapDrawable(context
-				.getResources(), String.format(this.skinPathFormat,
-				"featured_cellback.png")));
+		// ParentType 2 gives path/skin/icon_featured_event.png. Unmatched types, or a skin without
+		// the file, hide the view instead of decoding a path that is not an image file; VISIBLE is
+		// set explicitly otherwise, since a recycled cell may have been hidden by an earlier row.
+		String iconName = getIconName(holder.parentType);
+		String iconPath = String.format(this.skinPathFormat, iconName);
+		if (StringUtils.isEmpty(iconName) || !new File(iconPath).isFile()) {
+			holder.iconView.setBackgroundDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
+		} else {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setBackgroundDrawable(new BitmapDrawable(context
+					.getResources(), iconPath));
+		}
+
+		String overlayPath = String.format(this.skinPathFormat,
+				"featured_cellback.png");
+		if (new File(overlayPath).isFile()) {
+			holder.overlayView.setVisibility(View.VISIBLE);
+			holder.overlayView.setBackgroundDrawable(new BitmapDrawable(context
+					.getResources(), overlayPath));
+		} else {
+			holder.overlayView.setBackgroundDrawable(null);
+			holder.overlayView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
